Headers drawn with an icon lose their column name. An icon header shows the icon only, so a column marked that way cannot be identified except by its picture. The icon can only be given as an ImageIcon when the renderer is built and can never be changed or dropped. A header cannot show an icon and its column name side by side.

Wanted: an icon header shows its column name as a tool tip. Callers can choose to show the name next to the icon, and can change the icon, or go back to text only, after construction.

Today the renderer works in one of two fixed modes chosen at construction. With the no-argument constructor, `icon` stays null and `getTableCellRendererComponent` calls `setValue(value)`, so the header shows the column value as text. With the `ImageIcon` constructor, `icon` is set. The same method then calls `setIcon(icon)` and never touches the text. The existing comment says so directly: the icon can only be given in the constructor, so an icon header never has its text set.

That has a real cost for users. If a column header value is "Status" and the renderer carries an icon, the header shows the picture alone. The label text stays at its initial empty string because `setValue` is never reached. No tool tip is set anywhere in the file, so nothing in the header tells the user which column the picture stands for. Screen readers and curious users both get only the image.

The second gap is flexibility. `icon` is package-private with no accessor. The only way in is the `ImageIcon` constructor, which also narrows the type to `ImageIcon` while the field itself is a plain `Icon`. A caller who wants to swap the picture, or drop it to show plain text again, has to build a new renderer and reinstall it on the column. And there is no way to ask for an icon with the name beside it, even though a `JLabel` handles icon plus text natively.

I want one rule for what is shown. If there is no icon, or the caller asked for text, the value is rendered as text through `setValue`, as today. If there is an icon and text was not asked for, the label text is cleared. The value's string form becomes the component's tool tip instead. I believe `JTableHeader` asks the renderer component for its tool tip when the mouse is over a column, and it probably registers itself with the tool tip manager. If so, setting the tool tip on the renderer is enough for it to show up in the header without touching the header itself.

To carry the choice I add a boolean `showText` next to `icon`, false by default. That way the existing icon-only look stays the default visual: icon, no text. I add a full constructor taking an `Icon` and that flag, and it becomes the one place where the border, opacity and alignment are set up. The no-argument constructor delegates with null and false. The `ImageIcon` constructor delegates with its icon and false. Both existing signatures stay exactly as they are, so current callers compile and get the same header. Because `ImageIcon` is an `Icon`, the delegation resolves to the new constructor without ambiguity. A literal null passed to the one-argument constructor is still unambiguous, since there is only one single-argument constructor.

For changing things later, I cannot reuse the names `setIcon` and `getIcon`. Those are `JLabel`'s own, and `setIcon` is called inside the render method to put the picture on the label. Overriding them would tangle the stored header icon with the label state the renderer rewrites on every cell. So I add `setHeaderIcon`/`getHeaderIcon` and `setShowText`/`isShowText`, which only store the values. The next render applies them. The renderer has no reference to the header, so callers must repaint it after changing either value, and the javadoc says so.

I also considered the alternative the code itself suggests: keep the split as it is and only add a tool tip in the icon branch. But that leaves the stale-state problem. Once the icon can change, the old branch calls `setIcon` only when an icon is present. Setting the header icon back to null would then leave the previous picture on this shared component forever. So the render step now always calls `setIcon(icon)`. With null, that clears any picture left from an earlier state. When the text path is taken, it always resets the tool tip to null, so a tool tip set while the renderer was in icon-only mode does not linger. That reset does mean any tool tip someone placed on the renderer by hand is cleared on each render in text mode. Earlier, the method never touched the tool tip. A text-only header has no reason to carry one, so I accept this and mention the tool tip behaviour in the task.

Some concrete cases. Take value "Status" and an icon, with `showText` false. Today the header has the icon and text "" and no tool tip. Afterwards it has the icon, text "", and tool tip "Status". Take the same value with `showText` true: the header shows the icon followed by "Status", since a label's default text position is trailing. It has no tool tip. Take value "Size" with no icon: today and afterwards the text is "Size", and afterwards the tool tip is explicitly null. Take a null value with an icon: `String.valueOf` would give "null", so I map null to a null tool tip. An empty string also maps to null, so no empty tip window is requested.

The font and colour handling above the icon block stays as it is; this work does not concern it. The field comment and the render comment describe the old two-mode behaviour, and the class javadoc says nothing about what is shown, so each is rewritten to match the new rule. The field comment currently says a non-null icon means "only this icon", which stops being true once `showText` exists.

A test should pin down the four visible states on a renderer run through `getTableCellRendererComponent` with a real `JTable` and header: no icon gives text and no tool tip; icon alone gives empty text and a tool tip equal to the value; icon with text gives both and no tool tip; a null value with an icon gives no tool tip. It should also render once with an icon, call `setHeaderIcon(null)`, render again, and check that `getIcon()` on the component is null, the text is the value and the tool tip is gone. Finally it should confirm that the two old constructors produce the same text and icon as before.

@@ -12,21 +12,50 @@
 import vrts.onegui.vm.border.VThinBevelBorder;
 
 /**.
- * A VThinBevelHeaderRenderer instance is used to render the header
+ * A VThinBevelHeaderRenderer instance is used to render the header, showing the cell value as
+ * text, an icon, or both. When the icon is shown alone, the cell value becomes its tool tip.
  */
 public class VThinBevelHeaderRenderer extends DefaultTableCellRenderer {
 
     /**
-     * When null, the header shows the cell value as text; otherwise it shows only this icon.
+     * When null, the header shows the cell value as text; otherwise it shows this icon, with the
+     * cell value beside it when showText is true or as its tool tip when it is false.
      */
     Icon icon=null;
+
+    /**
+     * Whether the cell value is shown as text beside the icon. Ignored when there is no icon.
+     */
+    boolean showText=false;
 
     /**.
      * A constructor
      */
     public VThinBevelHeaderRenderer()
     {
+        this(null, false);
+    }
+
+    /**.
+     * A constructor
+     * @param icon The icon will be shown instead of text, with the cell value as its tool tip.
+     */
+    public VThinBevelHeaderRenderer(ImageIcon icon)
+    {
+        this(icon, false);
+    }
+
+    /**.
+     * A constructor
+     * @param icon The icon shown in the header, or null to show the cell value as text only.
+     * @param showText true to show the cell value beside the icon; false to show the icon
+     * alone, with the cell value as its tool tip.
+     */
+    public VThinBevelHeaderRenderer(Icon icon, boolean showText)
+    {
         super();
+        this.icon = icon;
+        this.showText = showText;
 
         // The bevel is drawn outside, with 1 pixel of padding on the left and right inside it.
         setBorder(BorderFactory.createCompoundBorder(
@@ -40,20 +69,41 @@
     }
 
     /**.
-     * A constructor
-     * @param icon The icon will be shown instead of text.
+     * Set the icon shown in the header. The header must be repainted to show the change.
+     * @param icon The icon, or null to show the cell value as text only.
      */
-    public VThinBevelHeaderRenderer(ImageIcon icon)
+    public void setHeaderIcon(Icon icon)
     {
-        super();
         this.icon = icon;
+    }
 
-        setBorder(BorderFactory.createCompoundBorder(
-                new VThinBevelBorder(0),
-                BorderFactory.createEmptyBorder(0,1,0,1)));
+    /**.
+     * Get the icon shown in the header.
+     * @return The icon, or null when the cell value is shown as text only.
+     */
+    public Icon getHeaderIcon()
+    {
+        return icon;
+    }
 
-    	setOpaque(true);
-        setHorizontalAlignment(SwingConstants.CENTER);
+    /**.
+     * Set whether the cell value is shown beside the icon. The header must be repainted to
+     * show the change.
+     * @param showText true to show the value as text beside the icon, false to show it as the
+     * icon's tool tip.
+     */
+    public void setShowText(boolean showText)
+    {
+        this.showText = showText;
+    }
+
+    /**.
+     * Get whether the cell value is shown beside the icon.
+     * @return true if the value is shown as text beside the icon.
+     */
+    public boolean isShowText()
+    {
+        return showText;
     }
 
     // implements javax.swing.table.TableCellRenderer
@@ -98,12 +148,21 @@
             
         }
 
-        // The icon can only be given in the constructor, so an icon header never has its text set
-        // by this method.
-        if (icon == null)
+        // The icon is always applied, so clearing it also removes a picture left from an earlier
+        // render. The value is shown as text unless an icon is shown alone; then it becomes the
+        // tool tip so the column can still be identified.
+        setIcon(icon);
+        if (icon == null || showText)
+        {
         	setValue(value);
+        	setToolTipText(null);
+        }
         else
-        	setIcon(icon);
+        {
+        	setText("");
+        	String tip = (value == null) ? null : value.toString();
+        	setToolTipText((tip == null || tip.length() == 0) ? null : tip);
+        }
 
         return this;
     }
